The filter panel popup repeats itself in several places, which makes its selection rules harder to follow than they need to be. Rows are built by two nearly identical branches, the flags are cleared by the same loop in two listeners, and confirming rebuilds the result once per selected item. The comment on single-choice tapping also contradicts what the code does. Simplify this so that each rule is stated once and the comments are accurate. Preselection, tapping, resetting and the confirmed result must behave exactly as they do now, and callers must not need any change.

The popup keeps its state in `myListData`, a list of `GameHomeBabelBean` whose `onClickStatus` says whether a row is selected. Filling the list, tapping, resetting and confirming are all simple operations on that flag. The present code spells each of them out by hand, sometimes twice, so a reader has to compare loops to find out whether they really do the same thing. My aim is to state each operation once and leave every result as it is.

The clearest duplication is in `initPopupContent`. It branches on `stateList.size > 0`, yet both branches loop over `qryGameSrvList.options ?: emptyList()` and add `GameHomeBabelBean(false, s, s)`. The only difference is that the first branch then runs a nested loop over `myListData` and `stateList` to set matching flags. With an empty `stateList` that nested loop would do nothing, so the branch protects against a case that needs no protection. I can use one loop and derive each flag from membership of `cnName` in `stateList`.

For options [A, B, C] and a `stateList` of [B], the present code adds three unselected beans, then compares each of them with B and sets the flag on the second. The single loop gives false, true, false straight away, which is the same state. With an empty `stateList`, the present else branch leaves all three flags false, and membership in an empty list is false as well. A duplicate B in `stateList` makes no difference either way, because setting a flag twice equals setting it once. Null options still produce no rows.

I considered passing the membership result as the first constructor argument, which would save one more line. The argument is a bare `false` today, and nothing at the call says which property it fills. Assigning `onClickStatus` by name is more readable and does not depend on a guess about parameter order. Comparing through `cnName`, as the present nested loop does, also keeps the meaning of preselection tied to the property that is later returned on confirmation.

The flag-clearing loop appears once in the item click listener and once in the reset listener, with different variable names. A small private function can hold it. I do not want that function to call `notifyDataSetChanged`, although both listeners do so afterwards. In the item listener the toggle happens between the clearing and the redraw, so a redraw inside the function would add a second notification before the toggle. Leaving the redraw to the caller keeps exactly one notification per tap and one per reset.

While reading the item listener I notice that its comment is wrong. It says that in "select" mode tapping the selected item leaves none selected. The code clears every flag first and toggles the tapped row afterwards, so that row is always false at the moment of the toggle and always ends up true. If B is selected and the user taps B, B goes to false and then back to true. I keep that behaviour, because this is a refactor and callers get that result today, and I correct the comment to describe it.

For any other `type` the clearing step is skipped and the toggle stands alone. If A and B are selected and the user taps B, only A remains selected. That difference between the modes is the whole point of the condition on `qryGameSrvList.type`, so the condition stays where it is, with the clearing call as its only statement. The order of clearing, toggling, redrawing and recording `selectedName` must not change either.

The confirm listener is correct but roundabout. It starts with a default `ConFsBean`, walks the rows, and for every selected row adds the name to `tempList` and constructs a new `ConFsBean` around that same list. If A and C are selected, it constructs three beans and keeps the last one, which holds [A, C] and the flag true. Collecting the names first and then constructing one bean gives the same content in the same list order, without the reader having to work out why the assignment sits inside the loop.

The empty case needs care here. When nothing is selected, the present code never reaches the four-argument constructor, so the callback receives a default `ConFsBean` with only `cnName` set afterwards. If I always used the four-argument form, the callback would get an empty list and a true flag instead, and the classes implementing `OnBackSelect` might treat that as an active filter. So I choose between the two constructors by whether `tempList` is empty, and the later assignment of `cnName` continues to apply to both cases. I also collect into a mutable list, because that is the type the constructor receives today.

The adapter field is nullable only because it is assigned late in `initPopupContent`. That forces a safe call each time a method is called on it, including in the listeners, where the adapter always exists. The adapter takes no constructor arguments, so it can be created together with the popup and held in a `val`. The rows still arrive through `setList` after the list is filled, which is what matters for the preselected flags. The nearby comment ties correctness to when the adapter is created, so it must speak about the list being complete instead.

The cost is that a popup which is constructed but never displayed now creates one adapter, which I consider negligible. `myListData` is also a `var` that these listeners and `initPopupContent` only fill, loop over or index, so it can become a `val`. This makes it plain that the listeners and the setup code share one list. The constructor, `onCLick` and `OnBackSelect` keep their signatures, so the activities that create the popup and the listener classes that implement the interface compile unchanged.

A test should pin down the states rather than the structure. It should cover preselection with an empty list, one match and a name absent from the options. For tapping, it should check that a second tap on the same row keeps it selected in "select" mode and deselects it otherwise. Reset should clear every flag without invoking `onCLick`. Confirmation should return the selected names in list order, and with no selection it should return a default bean that carries only the `cnName` of the filter.

@@ -29,7 +29,7 @@
                                        private val stateList: List<String>, var onCLick: OnBackSelect?=null ) :
     PartShadowPopupView(mContext) {
 
-    private var  gameHomeLabelAdapter: MaiHaoWangHxGameHomeLabelAdapter?=null
+    private val gameHomeLabelAdapter = MaiHaoWangHxGameHomeLabelAdapter()
     private  var myRecyclerView:RecyclerView?=null
     /**
      * Holds the cnName of the most recently tapped item, even when that tap deselected it.
@@ -51,7 +51,7 @@
      * Click handlers index this list by adapter position, so its order must match the list given
      * to the adapter.
      */
-    private var myListData = mutableListOf<GameHomeBabelBean>()
+    private val myListData = mutableListOf<GameHomeBabelBean>()
     override fun getImplLayoutId(): Int {
         val promotionSliderMagicLayout = promotionSliderMagicLayout(4965, false)
         println(promotionSliderMagicLayout)
@@ -81,26 +81,13 @@
         openImproveVerificationSize = 7141.0
         super.initPopupContent()
         //初始化选中状态
-        if(stateList.size > 0){
-            // A null options list produces no rows. The option string is passed as both names, so
-            // cnName is the option text itself.
-            for ( s in qryGameSrvList.options ?: emptyList()){
-                myListData.add(GameHomeBabelBean(false,s, s))
-            }
-            // Preselection uses exact string equality. For example, options [A, B, C] with
-            // stateList [B] start with only B selected, and a duplicate B in stateList just sets
-            // the flag again.
-            for (babelBean in myListData){
-                for (s in stateList){
-                    if (s == babelBean.cnName){
-                        babelBean.onClickStatus = true
-                    }
-                }
-            }
-        }else{
-            for (i in qryGameSrvList.options ?: emptyList()){
-                myListData.add(GameHomeBabelBean(false,i, i))
-            }
+        // A null options list produces no rows. The option string is passed as both names, so
+        // cnName is the option text itself. Preselection uses exact string equality. For example,
+        // options [A, B, C] with stateList [B] start with only B selected.
+        for (option in qryGameSrvList.options ?: emptyList()){
+            val babelBean = GameHomeBabelBean(false, option, option)
+            babelBean.onClickStatus = babelBean.cnName in stateList
+            myListData.add(babelBean)
         }
         myRecyclerView = findViewById(R.id.myRecyclerView)
         // With more than 15 rows, the list is fixed at full width and 250dp tall (750px at density
@@ -113,13 +100,19 @@
                 myRecyclerView?.layoutParams = lp
             }
         }
-        // The adapter is created only after myListData is complete, so setList receives every row
-        // with its preselected flags.
-        gameHomeLabelAdapter = MaiHaoWangHxGameHomeLabelAdapter()
+        // myListData is complete here, so setList receives every row with its preselected flags.
         myRecyclerView?.adapter = gameHomeLabelAdapter
-        gameHomeLabelAdapter?.setList(myListData)
+        gameHomeLabelAdapter.setList(myListData)
         setListener()
     }
+
+    /**
+     * Deselects every row without redrawing; the caller notifies the adapter.
+     */
+    private fun clearOnClickStatus() {
+        myListData.forEach { it.onClickStatus = false }
+    }
+
     fun calculateStickyCoverageFirm(local_8oChat: Float): Map<String, Float> {
         val sqlCancellationPsweepCategoryConfiguration = mutableMapOf<String, Float>()
         sqlCancellationPsweepCategoryConfiguration.put("arith",877.0f)
@@ -142,40 +135,33 @@
             println(syncDma)
         }
         println(sqlCancellationPsweepCategoryConfiguration)
-         // When type is "select", every flag is cleared before the toggle below. At most one item
-         // stays selected, and tapping the selected item leaves none. Any other type toggles items
-         // independently.
-         gameHomeLabelAdapter?.setOnItemClickListener { adapter, view, position ->
+         // When type is "select", every flag is cleared before the toggle below, so the tapped item
+         // always ends up as the only selected one, even if it was selected already. Any other type
+         // toggles items independently.
+         gameHomeLabelAdapter.setOnItemClickListener { adapter, view, position ->
             if(qryGameSrvList.type == "select"){
-                for (babelBean in myListData){
-                    babelBean.onClickStatus = false
-                }
+                clearOnClickStatus()
             }
              // The list is then redrawn in full, because in single-choice mode the flags of other
              // rows may have changed too.
              myListData[position].onClickStatus = !myListData[position].onClickStatus
-             gameHomeLabelAdapter?.notifyDataSetChanged()
+             gameHomeLabelAdapter.notifyDataSetChanged()
             selectedName = myListData[position].cnName
         }
         // Reset only clears the flags and redraws; the panel stays open and onCLick is not called.
         findViewById<TextView>(R.id.tvChongZhi).setOnClickListener{
-            for (bengin in myListData){
-                bengin.onClickStatus = false
-            }
-            gameHomeLabelAdapter?.notifyDataSetChanged()
+            clearOnClickStatus()
+            gameHomeLabelAdapter.notifyDataSetChanged()
         }
         // Builds the result from the flags at the moment of confirmation, not from selectedName.
         findViewById<TextView>(R.id.tvQueDing).setOnClickListener {
-            var  bean = ConFsBean()
-            var tempList = mutableListOf<String>()
-            for (s in myListData){
-                if(s.onClickStatus){
-                   tempList.add(s.cnName)
-                    // The bean is rebuilt for each selected item with the growing tempList, so it
-                    // ends up holding every selected name in list order with its flag set to true.
-                    // If nothing is selected, it stays a default ConFsBean.
-                    bean = ConFsBean(qryGameSrvList.cnName,qryGameSrvList.enName, tempList, true)
-                }
+            // tempList holds every selected name in list order. If nothing is selected, the bean is
+            // a default ConFsBean.
+            val tempList = myListData.filter { it.onClickStatus }.mapTo(mutableListOf<String>()) { it.cnName }
+            val bean = if (tempList.isEmpty()) {
+                ConFsBean()
+            } else {
+                ConFsBean(qryGameSrvList.cnName,qryGameSrvList.enName, tempList, true)
             }
             // cnName is set in both cases, so the callback can tell which filter was confirmed
             // even when nothing is selected.
